The rectangle's visible range is named as a distance, but it is tested only against the eye's elevation. When the view is tilted, or when the camera sits low and far off to one side, the quad stays drawn even though it is tens of kilometres away and too small to matter. It also vanishes when the eye drops to or below sea level while directly beside it. Callers need a way to have the min/max range measured as the eye's actual distance to the rectangle's centre. Existing shapes must keep today's elevation-based behaviour unless they ask for the new mode.

Today `render` reads `dc.getView().getEyePosition().getElevation()` into `_dist` and compares that against `getMinVisibleDist()` and `getMaxVisibleDist()`. If the value falls outside the inclusive range, it returns before `super.render(dc)`. The fields are called `minVisibleDist` and `maxVisibleDist`, and callers fill them from values named `minVisibleDist`/`maxVisibleDist` or `minDisplayHeight`/`maxDisplayHeight`. So the intent is a level-of-detail cut-off. But the number tested says nothing about where the quad is. It is the eye's height above the ellipsoid, the same for every shape on screen.

That works for a top-down camera hovering over the shape. It breaks as soon as the view tilts or pans away. Take a range of [0, 20000] with the eye at 10,000 m, looking obliquely at a quad whose centre is about 50 km away horizontally. The present code compares 10,000 with 20,000 and draws the quad. The actual straight-line distance is roughly the square root of 50,000² plus 10,000², about 51 km, so the quad is far outside the intended range. The reverse case is also odd. With the default minimum of `Double.MIN_VALUE`, the smallest positive double, an eye at elevation 0 or below hides every rectangle, however close it is. The comment in `render` already spells that out.

I want an opt-in mode in which the same min/max pair is compared with the eye's distance to the rectangle's centre. It has to be opt-in. Stored ranges were chosen with elevation semantics, and silently switching them would make shapes appear and disappear at different zoom levels than before. So a private boolean, off by default, gets a plain getter and setter next to the existing visible-distance accessors. Callers who never touch it keep exactly the current comparison.

The measurement goes into one protected method, `computeVisibleDist(DrawContext)`, which `render` calls in place of reading the elevation inline. The comparison line in `render` stays as it is, so the inclusive bounds and the early return behave as before. A subclass can also override the measurement without repeating the range check. In the default mode the helper returns `dc.getView().getEyePosition().getElevation()`, the same expression as now. With the default flag, the value reaching the comparison is therefore the same as today.

In the new mode the helper takes `getCenter()` from the quad and the globe from the draw context. It looks up the terrain height at the centre through `globe.getElevation(latitude, longitude)`, multiplied by `dc.getVerticalExaggeration()` so the point matches what is drawn. It turns that into a Cartesian point with `computePointFromPosition`. It then returns `dc.getView().getEyePoint().distanceTo3(centerPoint)`. Using the terrain height rather than zero matters in mountains. A quad draped on a 3,000 m plateau would otherwise be measured from a point 3,000 m below where it is drawn. This needs imports for `Vec4` and `Globe`, both from the WorldWind library the class already depends on.

I also considered measuring to the nearest corner instead of the centre. `getLocations(globe)` already gives the corners, as `getShapeInfo` shows. That would be more exact for very large rectangles, but it costs four terrain lookups per frame instead of one. It also makes the result depend on heading in a way that is hard to reason about when choosing a range. The centre is what the quad is built from, so it is the natural reference point. A caller with huge rectangles can still override the helper.

There is one defensive case. A rectangle made through the no-argument constructor may not have a meaningful centre yet, depending on how the base class initialises it. If `getCenter()` returns null, or the draw context has no globe, the helper falls back to the eye elevation instead of throwing inside the render loop. That keeps the failure mode the same as today's behaviour rather than a crash. It is a fallback for an unusual state, not a change to the normal path.

For edge cases in the new mode: the distance is never negative. It is zero only when the eye point coincides with the centre point, which cannot really happen. So the `Double.MIN_VALUE` default no longer hides the quad when the camera is low. A nearby rectangle seen from sea level, say 300 m away, gives a distance of about 300 and is drawn with the default range. Under the old rule, elevation 0 is below `Double.MIN_VALUE` and the quad is hidden. The maximum bound now cuts off shapes that are far away along the ground, not only those under a high camera.

Serialisation is unaffected. `getShapeInfo` writes id, shape, width, height, heading and the corner positions. The flag is a display setting, not part of the shape's geometry. Callers compare a stored shape-info string with `getShapeInfo()` output for equality and pass it to a JavaScript callback. Adding a field there would break those comparisons and change the JSON that the page receives. So the output format stays exactly as it is.

The comment in `render` currently says drawing is skipped outside the range of eye elevation. It has to be reworded to say the measured distance is the eye elevation unless the centre mode is on, and that the `Double.MIN_VALUE` remark concerns a measured value at or below zero. The file header likewise describes "an eye-elevation visibility band" and should mention the optional centre distance. The existing Chinese class comment already speaks of a visible distance in general terms and stays accurate.

A test should pin down a few things. With the flag left at its default, `computeVisibleDist` returns exactly the view's eye elevation. With the flag on and a stub view and globe, it returns the Euclidean distance between the eye point and the terrain-adjusted centre point. `render` skips drawing at 51 km with a [0, 20000] range in centre mode while drawing at the same 10,000 m elevation in the default mode. A null centre in centre mode falls back to the elevation rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Extends the surface quad with an eye-elevation visibility band, a callback name and JSON-style
+ * Extends the surface quad with a visibility band (measured by eye elevation or, optionally, by
+ * the eye's distance to the quad's center), a callback name and JSON-style
  * serialisation, adding width, height and heading to the output. The corner locations it writes
  * are computed on the globe of the canvas given to the constructor. That canvas must therefore be
  * non-null and have a model before getShapeInfo is called.
@@ -10,6 +11,8 @@
 import gov.nasa.worldwind.geom.Angle;
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
+import gov.nasa.worldwind.geom.Vec4;
+import gov.nasa.worldwind.globes.Globe;
 import gov.nasa.worldwind.render.DrawContext;
 import gov.nasa.worldwind.render.SurfaceQuad;
 
@@ -23,6 +26,12 @@
 	private double minVisibleDist = Double.MIN_VALUE;
 	private double maxVisibleDist = Double.MAX_VALUE;
 	private String backFunName;
+	/**
+	 * When true the visible range is compared with the eye's straight-line distance to the quad's
+	 * center on the terrain instead of the eye elevation. Off by default, so existing ranges keep
+	 * their meaning.
+	 */
+	private boolean measureFromCenter = false;
 	/**
 	 * Used only to reach the globe when getShapeInfo computes the corners.
 	 */
@@ -40,15 +49,36 @@
 
 	@Override
 	public void render(DrawContext dc) {
-		double _dist = dc.getView().getEyePosition().getElevation();
+		double _dist = computeVisibleDist(dc);
 
-		// Drawing is skipped outside the inclusive range [min, max] of eye elevation. The default
-		// min, Double.MIN_VALUE, is the smallest positive double, so an eye at or below elevation
-		// 0 hides the quad.
+		// Drawing is skipped outside the inclusive range [min, max] of the measured distance, which
+		// is the eye elevation unless measureFromCenter is set. The default min, Double.MIN_VALUE,
+		// is the smallest positive double, so a measured value at or below 0 hides the quad.
 		if (_dist < getMinVisibleDist() || _dist > getMaxVisibleDist()) {
 			return;
 		}
 		super.render(dc);
+	}
+
+	/**
+	 * Returns the value compared with the visible range: the eye elevation by default, or the
+	 * straight-line distance from the eye to the quad's center on the terrain when
+	 * measureFromCenter is set. Falls back to the eye elevation if there is no center or globe.
+	 */
+	protected double computeVisibleDist(DrawContext dc) {
+		if (!isMeasureFromCenter()) {
+			return dc.getView().getEyePosition().getElevation();
+		}
+		LatLon center = getCenter();
+		Globe globe = dc.getGlobe();
+		if (center == null || globe == null) {
+			return dc.getView().getEyePosition().getElevation();
+		}
+		double elevation = globe.getElevation(center.getLatitude(), center.getLongitude())
+				* dc.getVerticalExaggeration();
+		Vec4 centerPoint = globe.computePointFromPosition(center.getLatitude(),
+				center.getLongitude(), elevation);
+		return dc.getView().getEyePoint().distanceTo3(centerPoint);
 	}
 
 	public String getBackFunName() {
@@ -73,6 +103,18 @@
 
 	public void setMaxVisibleDist(double maxVisibleDist) {
 		this.maxVisibleDist = maxVisibleDist;
+	}
+
+	public boolean isMeasureFromCenter() {
+		return measureFromCenter;
+	}
+
+	/**
+	 * Chooses what the visible range is compared with: false (the default) for the eye elevation,
+	 * true for the eye's distance to the quad's center.
+	 */
+	public void setMeasureFromCenter(boolean measureFromCenter) {
+		this.measureFromCenter = measureFromCenter;
 	}
 	
 	/**
